The app-wide crash logger always consists of the same two loggers, Crashlytics and the default one, because the provider that builds it hard-codes the list. A feature that needs exceptions to reach one more destination has to modify this central provider and pull its own dependencies into it.

Let other Dagger modules in the singleton component contribute extra crash loggers without touching the core module. Contributed loggers come after the two existing ones. When nobody contributes anything, the crash logger must be composed exactly as it is now, and code that injects it must not need to change.

provideCrashExceptionLogger receives a FirebaseCrashlytics and returns a CompositeCrashExceptionLogger over a listOf with exactly two elements: a CrashlyticsExceptionLogger and a DefaultCrashExceptionLogger. The composite already accepts a list, so a third logger is no problem for it. The limit is that the list is written out inside the provider, and the provider has no parameter through which another logger could arrive.

As a result, any further destination has to be constructed here. If that logger needs a database or a client of its own, provideCrashExceptionLogger needs another parameter for it, and the core module starts to depend on a feature. A feature module cannot simply provide its own CrashExceptionLogger either, because Dagger rejects two unqualified bindings of the same type as duplicates. Set multibindings exist for this case: each module contributes elements, and one consumer receives them all.

I keep the two fixed loggers in the listOf and append the contributed set to it. The alternative is to turn the two existing loggers into set contributions as well and pass the whole set to the composite. That looks more uniform, but Dagger does not promise an iteration order for a multibound set, so the position of Crashlytics and the default logger would no longer be guaranteed by this code. With the append, these two always hold the first two positions, and only the contributed loggers have no fixed order among themselves. I state that in the KDoc so that nobody relies on it.

The set gets its own qualifier, AdditionalCrashLoggers. Without one, the binding would be a plain Set of CrashExceptionLogger, and someone who injects it could easily take it for the complete list although it lacks the two fixed loggers. The qualifier states what the set contains and also serves as the marker that a contributing module has to write. I make it public, while CoreModule stays internal, so that contributors need to know only the annotation and not the module.

Dagger reports a missing binding if a set is requested and no module declares or contributes to it, so the case without contributions needs explicit support. The usual declaration is an abstract @Multibinds method, but CoreModule is a concrete class with instance @Provides methods, and Dagger does not allow the two to be mixed in one module. A second, abstract module only for this declaration would be more structure than the need justifies. An @ElementsIntoSet provider that returns emptySet() fits into the class as it stands and merges with any real contributions. There is also a Kotlin detail: the parameter type needs @JvmSuppressWildcards on its element type, because otherwise Kotlin emits a wildcard in the Java signature and Dagger looks for a different key.

Two example graphs show the effect. With no contributing module, the present code builds a list of two loggers, and the new code builds the same two followed by the zero elements of the empty set, so the list still has two entries in the same order. If one module contributes a logger that writes to a local file, the present code has no way to accept it and the list stays at two. The new code yields three entries: Crashlytics, the default logger, then the file logger.

Some edge cases concern contributors. A contributed logger that itself injects CrashExceptionLogger forms a dependency cycle, which Dagger reports at build time, so it cannot go unnoticed. The crash logger provider is unscoped, so an unscoped contribution is created again each time the crash logger is injected. A logger that holds a file handle or a buffer should therefore be marked @Singleton by the module that contributes it, and the KDoc says so. Contributing a second Crashlytics logger would probably report each exception twice, and I leave that to the contributor.

Existing injection sites are unaffected, because the binding is still an unqualified CrashExceptionLogger. The app component already includes CoreModule.class, so the new set binding needs no extra registration. Only a direct call to provideCrashExceptionLogger with one argument would stop compiling. Dagger's generated factory is probably the only caller, but hand-written tests should be checked for such a call. The header comment describes the crash logger as built from two loggers and lists what the unscoped providers return, so both statements need an update.

A test should pin down both graphs. With an empty set, an exception passed to the result should reach the same destinations as before. With one fake logger in the set, that fake should receive the exception too. A small Hilt test with a module that uses @IntoSet and the qualifier is also worthwhile, because only a real graph shows that the qualifier, the wildcard suppression and the empty contribution work together.

@@ -1,8 +1,10 @@
 /*
  * Supplies app-wide objects to the Hilt singleton component: a long-lived coroutine scope, the
- * backend configuration, a crash logger built from two loggers, and the Firebase, WorkManager and
- * socket clients. Only the coroutine scope is marked @Singleton. Every other provider runs again
- * on each injection and returns a new object or whatever the library's getInstance call returns.
+ * backend configuration, a crash logger, and the Firebase, WorkManager and socket clients. The
+ * crash logger is built from two fixed loggers followed by any that other modules contribute
+ * through @AdditionalCrashLoggers. Only the coroutine scope is marked @Singleton. Every other
+ * provider runs again on each injection and returns a new object, an empty set or whatever the
+ * library's getInstance call returns.
  */
 package app.di
 
@@ -22,7 +24,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import errorlogging.CompositeCrashExceptionLogger
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -51,15 +55,29 @@
         "clientevent",
     )
 
+    /**
+     * Combines the Crashlytics and default loggers, always in this order, with the loggers that
+     * other modules contribute through [AdditionalCrashLoggers].
+     */
     @Provides
     fun provideCrashExceptionLogger(
         crashlytics: FirebaseCrashlytics,
+        @AdditionalCrashLoggers additionalLoggers: Set<@JvmSuppressWildcards CrashExceptionLogger>,
     ): CrashExceptionLogger = CompositeCrashExceptionLogger(
         listOf(
             CrashlyticsExceptionLogger(crashlytics),
             DefaultCrashExceptionLogger(),
-        )
+        ) + additionalLoggers
     )
+
+    /**
+     * Declares the set of additional loggers, so that the graph is complete even if no module
+     * contributes one. Dagger merges this empty set with all real contributions.
+     */
+    @Provides
+    @ElementsIntoSet
+    @AdditionalCrashLoggers
+    fun provideNoAdditionalCrashLoggers(): Set<CrashExceptionLogger> = emptySet()
 
     @Provides
     fun provideFirebaseMessaging(): FirebaseMessaging = FirebaseMessaging.getInstance()
@@ -77,3 +95,19 @@
     fun provideCrashlytics(): FirebaseCrashlytics =
         FirebaseCrashlytics.getInstance()
 }
+
+/**
+ * Marks the crash loggers that are appended to the two fixed ones of the app-wide
+ * [CrashExceptionLogger]. A module in the singleton component contributes one like this:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     @AdditionalCrashLoggers
+ *     fun provideFileLogger(): CrashExceptionLogger = FileLogger()
+ *
+ * The order of the contributed loggers among themselves is not fixed. A logger that holds state
+ * should be marked @Singleton, because the app-wide logger is built again on each injection.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AdditionalCrashLoggers
